In the topic news list, scrolling the header row back into view, or refreshing the list, rebuilds the whole header each time, even when the list hands back a finished one with the same channels. That is the heaviest row on a path that runs while the user scrolls. A header whose channel titles are unchanged should be reused, and changed channels must still appear at once.

When headerNews has entries and position is 0, getView creates a new KpNewsViewHolder and inflates kp_fragment_news_bar_item, overwriting convertView without looking at it. The comment above says so outright: the header is inflated fresh on every call. Each call therefore pays for the layout, the category grid and a SliderLayout that ends up hidden. The list view asks for this row whenever it scrolls back in and probably after each data change notification, so the cost lands during a fling or a refresh.

The obvious cure is the usual one: take the holder from the recycled view and run bindHeader on it again. I don't want that, because it hands a new adapter to a grid that is already filled, and whether WeightGridLayout clears its old cells first still has to be checked. It would also rebuild every cell, which is probably much of the cost. Comparing the headerNews reference is no better: a list changed in place would keep a stale header. Instead I record on the holder the titles the grid was built from and return convertView untouched when they equal the current ones. If they differ, the inflate path runs as it does today, so a filled grid never gets a second adapter.

Titles are the right thing to compare because a cell shows nothing else of its entry. The content id matters only on a tap, and the tap handler reads headerNews at that moment, so a kept header still opens the current channel even if an id changes under the same title. For example, with titles "A" and "B" and a recycled header built from "A" and "B", the present lines inflate a second header; the new ones compare two equal lists and return the first. If the list now holds "A" and "C", or a third entry "D", the lists differ and a fresh header is built, as today.

Position 0 can also have been built while headerNews was empty, which yields a row without a category grid. Its holder never receives headerTitles, so the field is null, equals returns false, and the real header is inflated once entries arrive. A null title is harmless, since list equality copes with null elements. Building the title list costs one small allocation per header request, tiny next to an inflation. The fragment that feeds the adapter calls setHeaderNews and setNewsList just as before and needs no change.

A test should call getView for position 0 twice, passing the first result back as convertView, and expect the same instance. It should then alter a title in the same list object, and separately add an entry, and expect a new view each time. One more case should start with empty header data, set entries afterwards and check that the recycled row is not returned.

@@ -387,11 +387,27 @@
 
         int type = getItemViewType(position);
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // The header is inflated fresh on every call and convertView is ignored; the slider gets
-        // its transformer, description animation and 3000 ms duration before bindHeader hides it.
+        // A recycled header is returned as it is while its grid still shows the current titles;
+        // otherwise a new one is inflated, and the slider gets its transformer, description
+        // animation and 3000 ms duration before bindHeader hides it.
         // When headerNews is empty, position 0 falls through to the type 3 branch below instead.
         if (headerNews.size() > 0 && position == 0) {//头部轮播
+            // Titles are all that the grid cells show, and a tap reads headerNews at that moment,
+            // so equal titles mean the grid needs no rebuilding. The titles are compared rather
+            // than the list reference because the caller may change its list in place.
+            List<String> headerTitles = new ArrayList<String>(headerNews.size());
+            for (NewsBean entry : headerNews) {
+                headerTitles.add(entry.getTitle());
+            }
+            if (convertView != null) {
+                // A row built while headerNews was empty has null titles and never matches.
+                KpNewsViewHolder recycledHolder = (KpNewsViewHolder) convertView.getTag();
+                if (headerTitles.equals(recycledHolder.headerTitles)) {
+                    return convertView;
+                }
+            }
             KpNewsViewHolder headerViewHolder = new KpNewsViewHolder();
+            headerViewHolder.headerTitles = headerTitles;
             convertView = mInflater.inflate(R.layout.kp_fragment_news_bar_item, parent, false);
             headerViewHolder.categoryGrid = (WeightGridLayout) convertView.findViewById(R.id.kp_category);
             headerViewHolder.slider = (SliderLayout) convertView.findViewById(R.id.slider);
@@ -494,9 +510,14 @@
 
     /**
      * View references for one row; each layout fills only the fields it has and the rest stay
-     * null, while the header uses categoryGrid and slider.
+     * null, while the header uses categoryGrid, slider and headerTitles.
      */
     class KpNewsViewHolder {
+        /**
+         * Titles the header's category grid was built from, in order; null for every other row.
+         */
+        List<String> headerTitles;
+
         ImageView imageLeft;
         ImageView imageMiddle;
         ImageView imageRight;
